A sprite's animation can only be started through setAnimation and stepped through advanceFrame. There is no way to freeze it and continue later, to start the current cycle over, or to jump to a given frame without rebuilding the whole animation. Stepping also breaks on unusual input. A ping-pong animation with a single frame, or with a start frame past its end, counts upward forever and never reports a cycle end. A hold-last animation with no frames leaves the frame at -1. Restored state is not checked against the frame range either. Callers need reliable control over a running animation.

Sprite keeps its animation state in animType, frameCount, frameDelay, frame, tick and reversing. setAnimation sets all of them at once: it stores the frame it is given, clears the tick and direction, recomputes the anchor offsets and re-applies the position. advanceFrame is the only thing that moves an animation along. Once every frameDelay calls it steps frame according to the mode and returns true when a cycle ends. That is the whole control surface. A caller who only wants to stop an animation for a while, start it over, or show a particular frame has to call setAnimation again with every parameter repeated, and that call also redoes the anchor work.

The class already has a protected paused field. The constructor sets it to false, and advanceFrame never reads it. The intent was clearly to let an animation be held, but nothing honours it, so setting it would have no effect. The simplest meaningful pause is for advanceFrame to return false right away while paused, before touching tick. The animation then resumes exactly where it stopped, including how far it was into the current frame's delay. I prefer that to resetting tick on resume, because pausing for one update and resuming should not shift the animation's timing.

The stepping itself assumes a well-formed animation. Mode 0 compares frame >= frameCount and wraps to 0, which is safe for any count. Mode 1 clamps to frameCount - 1. That gives -1 when frameCount is 0, so frame ends up negative and any code indexing frames with it goes wrong. Mode 2 is the fragile one. Going up, it tests frame == frameCount - 1 after incrementing. Going down, it tests frame == 0 after decrementing. Both are exact equalities. So any start point that skips over the target never matches, and the frame drifts without bound.

Two cases show this. With mode 2 and frameCount 1, frame starts at 0 and the first step makes it 1. That is not equal to 0, the value of frameCount - 1, so it returns false, then 2, 3 and so on, and never returns true. With mode 2, frameCount 4 and setAnimation called with currentFrame 5, the steps give 6, 7, 8 and never 3. The reverse leg has the same hole: a sprite whose restored state says reversing at frame 0 decrements to -1 and keeps going down.

My plan is to compute the last valid frame once, as frameCount - 1 when there are frames and 0 otherwise, and compare against it with inclusive bounds instead of equalities. Mode 0 wraps when frame > last, which matches the old test for every positive frameCount and still wraps to 0 when frameCount is 0. Mode 1 clamps to last, so an empty animation sits at 0 instead of -1.

Mode 2 turns around when frame >= last going up, setting frame to last, and when frame <= 0 going down, setting frame to 0. A one-frame (or empty) ping-pong has nowhere to move, so it stays at 0 and reports a cycle end on every step, the same way mode 0 and mode 1 already behave with one frame.

For well-formed animations nothing changes. With mode 2, four frames and a start at 0, the frames still go 1, 2, 3 (true), 2, 1, 0 (true). With mode 0 and three frames they still go 1, 2, 0 (true). The comments on each mode stay accurate, and I only extend the mode 1 and mode 2 comments to describe the degenerate cases.

Clamping the start frame belongs in setAnimation too, not only in the stepping. If frame is left out of range, anything that reads frame before the first step, for example a check like player.frame < 8 elsewhere in the program, sees a bogus value. With clamping, the mode 2 example with currentFrame 5 starts at 3. Its first step goes to 4, is pulled back to 3, flips to reversing and returns true. After that the normal 2, 1, 0 sequence follows. Every existing call passes 0 as the current frame, and 0 is always in range, so those calls behave exactly as today. setAnimation also clears paused, so a newly set animation always runs. Nothing sets paused today, so that changes nothing for existing code.

readState gets the same treatment. frame comes back as an unsigned byte, so anything from 0 to 255 can arrive. The existing comment already says the caller sets the type first, and that is what makes frameCount meaningful at that point. Clamping frame after reading is safe and keeps a restored sprite inside its animation. The stored format does not change at all: the same fields are written and read in the same order. Only the in-memory value is bounded afterwards, and I update the comment to say so.

For control, I add public pause, resume and isPaused, plus restart, which puts the current animation back at frame 0 going forwards with tick cleared and the pause lifted. I also add setFrame, which jumps to a clamped frame and clears tick so the new frame gets a full delay. In ping-pong mode, setFrame sets the direction to reversing when the target is the last frame of a multi-frame animation and to forwards otherwise. That way a jump to the end turns around on the next step instead of holding the end frame twice.

I considered letting restart call setAnimation with the stored parameters. But setAnimation also takes an alignment, which the class does not keep, and redoing the offsets and position is not part of restarting a cycle. Touching only the counters is narrower and leaves left and top alone.

The small helpers that compute the last frame and clamp a frame into range are private. They go at the end of the class so the public methods read first. No existing public member changes name or signature, so setAnimation, advanceFrame, setBox, collidesWith, setPosition and the persistence methods are all called the same way as now. The paused field stays protected and keeps its meaning. I add a short comment on it saying that advanceFrame honours it and that it is not saved with the rest of the state, because writeState does not include it. The class header gains a sentence about the new control methods and the range guarantee.

A test should pin down several things. A paused sprite returns false and keeps frame and tick unchanged across many calls, then continues exactly where it stopped after resume. Mode 2 with one frame returns true on every step with frame 0. Mode 2 with a start past the end turns around at the last frame. A restored reversing sprite at frame 0 reports a cycle end and moves forwards. Mode 1 with zero frames stays at 0. The existing three-frame loop and four-frame ping-pong sequences must come out exactly as before.

@@ -3,7 +3,8 @@
  * top-left corner, a hit box relative to that corner, and a frame counter. setAnimation sets the
  * frames and anchor and recomputes the corner. advanceFrame steps the animation and reports when a
  * cycle ends. collidesWith compares hit boxes, and readState and writeState store 16 bytes of
- * runtime state.
+ * runtime state. pause, resume, restart and setFrame control a running animation, and stepping,
+ * setAnimation and readState all keep frame inside the frames of the current animation.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,10 @@
     public boolean mirrored;
     protected int index;
     protected int prevState;
+    /**
+     * While set, advanceFrame neither counts ticks nor changes the frame. Not part of the saved
+     * state.
+     */
     protected boolean paused;
     protected int delay;
 
@@ -61,8 +66,11 @@
         this.frameCount = frameCount;
         this.frameDelay = frameDelay;
         this.tick = 0;
-        this.frame = currentFrame;
+        // A start frame outside the animation is pulled to the nearest valid frame, and a newly
+        // set animation always starts running.
+        this.frame = this.clampFrame(currentFrame);
         this.reversing = false;
+        this.paused = false;
         // The low nibble anchors x: 0 centres, 1 puts the position at the left edge and 2 at the
         // right edge; any other value keeps the previous offset. Example: width 8192 with 0 gives
         // offsetX -4096.
@@ -108,38 +116,53 @@
 
     public boolean advanceFrame() {
         // Returns true only when a cycle ends. Frames advance once every frameDelay calls; with a
-        // delay of 1, every call advances.
+        // delay of 1, every call advances. While paused nothing moves and the result is false.
+        if (this.paused) {
+            return false;
+        }
+
         ++this.tick;
         if (this.tick < this.frameDelay) {
             return false;
         } else {
             this.tick = 0;
+            int last = this.lastFrame();
             switch (this.animType) {
                 // Mode 0 loops: with 3 frames the frame goes to 1, then 2, then wraps to 0 and
                 // returns true.
                 case 0:
                     ++this.frame;
-                    if (this.frame >= this.frameCount) {
+                    if (this.frame > last) {
                         this.frame = 0;
                         return true;
                     }
 
                     return false;
-                // Mode 1 holds the last frame and returns true again on every later step.
+                // Mode 1 holds the last frame and returns true again on every later step. With no
+                // frames at all it holds frame 0.
                 case 1:
                     ++this.frame;
-                    if (this.frame >= this.frameCount) {
-                        this.frame = this.frameCount - 1;
+                    if (this.frame > last) {
+                        this.frame = last;
                         return true;
                     }
 
                     return false;
                 case 2:
                     // Mode 2 runs up and back down, returning true at the last frame and again on
-                    // reaching frame 0.
+                    // reaching frame 0. Turning points are inclusive, so a frame past either end
+                    // turns around there. With one frame or none it stays at 0 and returns true on
+                    // every step.
+                    if (last == 0) {
+                        this.frame = 0;
+                        this.reversing = false;
+                        return true;
+                    }
+
                     if (this.reversing) {
                         --this.frame;
-                        if (this.frame == 0) {
+                        if (this.frame <= 0) {
+                            this.frame = 0;
                             this.reversing = false;
                             return true;
                         }
@@ -148,7 +171,8 @@
                     }
 
                     ++this.frame;
-                    if (this.frame == this.frameCount - 1) {
+                    if (this.frame >= last) {
+                        this.frame = last;
                         this.reversing = true;
                         return true;
                     }
@@ -158,12 +182,53 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Holds the animation where it is. advanceFrame does nothing until resume is called.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused animation continue from the same frame and tick.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Starts the current animation again at frame 0, running forwards and not paused. The anchor
+     * offsets and the position are left alone.
+     */
+    public void restart() {
+        this.tick = 0;
+        this.frame = 0;
+        this.reversing = false;
+        this.paused = false;
+    }
+
+    /**
+     * Jumps to the given frame, pulled into the frames of the current animation, and gives it a
+     * full frameDelay. In mode 2 the direction becomes backwards at the last frame and forwards
+     * anywhere else.
+     */
+    public void setFrame(int frame) {
+        this.frame = this.clampFrame(frame);
+        this.tick = 0;
+        int last = this.lastFrame();
+        this.reversing = this.animType == 2 && last > 0 && this.frame == last;
     }
 
     public void readState(DataInputStream in) throws IOException {
         // Mirrors the order of writeState. setPosition uses the offsets already in place, so the
         // caller sets the type first. frame, tick and health read back as 0 to 255, and delay as 0
-        // to 65535.
+        // to 65535; frame is then pulled into the frames of the current animation.
         this.alive = in.readBoolean();
         this.mirrored = in.readBoolean();
         this.setPosition(in.readInt(), in.readInt());
@@ -172,6 +237,7 @@
         this.health = in.readUnsignedByte();
         this.delay = in.readUnsignedShort();
         this.reversing = in.readBoolean();
+        this.frame = this.clampFrame(this.frame);
     }
 
     public void writeState(DataOutputStream out) throws IOException {
@@ -192,4 +258,20 @@
         this.left = this.posX + this.offsetX;
         this.top = this.posY + this.offsetY;
     }
+
+    /**
+     * The highest valid frame of the current animation, or 0 when it has no frames.
+     */
+    private int lastFrame() {
+        return this.frameCount > 0 ? this.frameCount - 1 : 0;
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+
+        int last = this.lastFrame();
+        return frame > last ? last : frame;
+    }
 }
